The set builds the storage paths for its arrays in three places, each in its own style. The constructor concatenates the set name with "/__cow/__label" and "/__cow/__range" and repeats "__label" and "__range" as separate literals. The per-label map path is assembled by hand in a builder. The small-array path goes through `String.valueOf(getName())`. Since saved data depends on these paths matching exactly, spelling the layout out in several places makes it easy for them to drift apart. I want the layout written once, with every path and the name passed to the factory staying exactly the same. The fallback in `loadSmallArray` can also be made simpler.

The set opens everything it stores through one `BigArrayFactory`, and where it puts each array depends only on a path string. Today that string is built in three places. The constructor builds `this.m_Name + "/__cow/__label"` and `this.m_Name + "/__cow/__range"` by string concatenation. It then passes "__label" and "__range" again as the second string argument. `openArrayLabel` creates a `StringBuilder(46)`, appends `m_Name` and "/__cow/__alone/", and then lets `Misc.escapeFileName` append the escaped label name. `getSmallArrayUri` creates a builder from `String.valueOf(this.getName())` and appends "/__cow/__small".

So the "/__cow/" segment appears in four literals, each leaf name appears twice in the constructor, and the code uses two different ways to join strings. None of this is wrong today. But these strings decide where existing data is found on disk. If someone changes one spelling and forgets the others, saved maps are silently lost, and only a careful reader would notice. The fix is to state the layout once and have every path come from that one place.

I will add private constants for the parts: the shared "/__cow/" directory, the "__label" and "__range" leaves, the "__alone/" directory for per-label maps, and the "__small" leaf. I will also add one private static helper that takes a set name and a leaf and returns a `StringBuilder` holding name, "/__cow/" and leaf. It returns the builder rather than a `String` because `openArrayLabel` needs to keep appending to it: `Misc.escapeFileName(name, sb)` writes straight into a builder. The constructor and `getSmallArrayUri` just call `toString()` on the result.

In the constructor, the leaf constant serves both as the path leaf and as the name argument, because the two are the same string today. That removes the duplicated pair of literals, and the path and the name can no longer drift apart.

I considered a second helper that wraps `factory.openBigArrayMap` together with the `IOException` to `WrapToDataAccessException` conversion, since that try/catch appears twice. I am not doing it here. The label, range and per-label maps have different key and element types. The types of `m_LabelMapper`, `m_RangeMapper` and their comparators are declared in the superclass, and I would have to guess the factory's generic signature to write a shared method. A wrong guess would not compile, or would force unchecked casts. The path duplication is the part that carries risk for stored data, so I am limiting the change to that.

The helper takes the set name as a parameter instead of reading `m_Name` directly. The reason is `getSmallArrayUri`: it uses `getName()`, not the field. `getName()` is an overridable public method from `Nameable`. Reading the field there would change what a subclass that overrides `getName()` gets for its small-array path. The constructor must keep using `m_Name`, because calling an overridable method during construction could see a subclass field that is not initialised yet. Passing the base name in keeps each call site reading exactly what it read before: `m_Name` in the constructor and in `openArrayLabel`, and `getName()` for small arrays.

Nulls need a check. Concatenating a null `m_Name` with "/__cow/__label" gives "null/__cow/__label". `String.valueOf` of a null `String` goes to the `Object` overload and also gives "null". `StringBuilder.append(String)` with null appends "null" too. So the helper's `new StringBuilder(64).append(setName)` gives the same text as all three current forms, even with a null name. The label name passed to `escapeFileName` is unchanged. The builder's initial capacity goes from 46 to 64, which only affects how much memory is reserved, not the content.

Two examples. For a set named "rel" and the label directory, the constructor today passes "rel/__cow/__label" and "__label". After the change it passes `cowPath("rel", "__label").toString()`, which is "rel/__cow/__label", and the `LABEL_LEAF` constant, which is "__label". For small arrays with `getName()` returning "rel", today the path is "rel/__cow/__small", and the helper produces the same string. For a label "a/b" in the same set, both versions start with "rel/__cow/__alone/" and then whatever `escapeFileName` appends for "a/b".

`loadSmallArray` also has some awkward code next to the small-array path. It declares a local `array` inside the `if`, then declares a second local with the same name after the block, only to return it on the next line. I will return `new SliceArray<ArrayElement<E>>()` directly. The behaviour is unchanged: a null or empty token, or a null result from `loadArray`, still gives a fresh empty `SliceArray`. A non-null loaded array is still returned as is. The comment above it remains accurate.

Nothing visible to callers changes. Only private members are added, and the constructor signature is the same. Both external callers construct the set with a name, a mapper and a factory, and they will get the same maps at the same paths. `getMaxSmallSize`, `getMaxRangeSize`, the server-id handling and `toString` are untouched. The class comment at the top still describes the layout correctly: paths under the set's name followed by "/__cow/", and one shared "__small" path for small arrays.

The constants are `private static final` and hold exactly the current literals, so there is no stored format or setting to migrate. The factory receives the same strings it receives today. That is the whole requirement for existing directories to be found again after the refactor.

A test should check the exact paths. It would build a set named "rel" over a recording factory and assert that the constructor opens "rel/__cow/__label" with name "__label" and "rel/__cow/__range" with name "__range". It would check that opening a label "x" gives the path "rel/__cow/__alone/" followed by the escaped "x", with "x" as the name. It would check that `saveSmallArray` and `loadSmallArray` with a non-empty token both use "rel/__cow/__small". Finally, it would check that `loadSmallArray` with an empty token, or with a factory that returns null, still gives an empty `SliceArray`. These checks make any future drift in the layout fail right away.

@@ -35,6 +35,17 @@
 	public static final int MAX_SMALL_SIZE = Misc.toInt(System
 			.getProperty("com.norsato.tern.array.elastic.ArrayLabelSet.MAX_SMALL_SIZE"), 0);
 
+	/** Directory beneath the set's name that holds every array the set opens. */
+	private static final String COW_DIR = "/__cow/";
+	/** Leaf, and name given to the factory, of the label directory. */
+	private static final String LABEL_LEAF = "__label";
+	/** Leaf, and name given to the factory, of the range array. */
+	private static final String RANGE_LEAF = "__range";
+	/** Directory holding one map per label; the escaped label name follows it. */
+	private static final String ALONE_DIR = "__alone/";
+	/** Leaf of the one path shared by all small arrays. */
+	private static final String SMALL_LEAF = "__small";
+
 	protected final String m_Name;
 	protected int m_ServerId;
 	protected String m_NodeId;
@@ -49,10 +60,10 @@
 
 		init();
 		try {
-			this.m_Labels = factory.openBigArrayMap(this.m_LabelMapper, this.m_LabelComparator, this.m_Name + "/__cow/__label",
-					"__label");
-			this.m_RangeArray = factory.openBigArrayMap(this.m_RangeMapper, this.m_RangeComparator, this.m_Name + "/__cow/__range",
-					"__range");
+			this.m_Labels = factory.openBigArrayMap(this.m_LabelMapper, this.m_LabelComparator, cowPath(this.m_Name, LABEL_LEAF)
+					.toString(), LABEL_LEAF);
+			this.m_RangeArray = factory.openBigArrayMap(this.m_RangeMapper, this.m_RangeComparator, cowPath(this.m_Name, RANGE_LEAF)
+					.toString(), RANGE_LEAF);
 		} catch (IOException e) {
 			throw new WrapToDataAccessException(e);
 		}
@@ -63,8 +74,7 @@
 		// Each label gets its own map at "<set name>/__cow/__alone/" followed by the label name
 		// escaped for a file name. The raw name is passed to the factory separately, and setHolder
 		// links the map back to its label.
-		StringBuilder sb = new StringBuilder(46);
-		sb.append(this.m_Name).append("/__cow/__alone/");
+		StringBuilder sb = cowPath(this.m_Name, ALONE_DIR);
 		Misc.escapeFileName(name, sb);
 		BigArrayMap<String, ArrayElement<E>> arrayMap;
 		try {
@@ -77,7 +87,16 @@
 	}
 
 	private String getSmallArrayUri() {
-		return new StringBuilder(String.valueOf(this.getName())).append("/__cow/__small").toString();
+		return cowPath(this.getName(), SMALL_LEAF).toString();
+	}
+
+	/**
+	 * Starts a path beneath the given set name: the name ("null" when null), then "/__cow/", then
+	 * the leaf. The builder is returned so a caller may append more, as openArrayLabel does with the
+	 * escaped label name.
+	 */
+	private static StringBuilder cowPath(String setName, String leaf) {
+		return new StringBuilder(64).append(setName).append(COW_DIR).append(leaf);
 	}
 
 	protected Array<ArrayElement<E>> loadSmallArray(AbstractElasticLabel<E> label, String token) throws IOException {
@@ -88,8 +107,7 @@
 			if (array != null)
 				return array;
 		}
-		Array<ArrayElement<E>> array = new SliceArray<ArrayElement<E>>();
-		return array;
+		return new SliceArray<ArrayElement<E>>();
 	}
 
 	protected String saveSmallArray(AbstractElasticLabel<E> label, Array<ArrayElement<E>> array) throws IOException {
